Bottom picker dialogs always take the height of their content, so one whose content loads or changes while open changes size on screen. Let a dialog ask for a fixed share of the screen height instead, with existing dialogs keeping their present size.

When the view is created, the window gets the full screen width, bottom gravity and a height that is always `WRAP_CONTENT`. The theme can be varied through `getStyleRes`, but nothing comparable exists for height. For a short, static picker that is fine. For one that fills a list after opening, the window starts small and grows upwards as rows arrive, and a long list can push it over most of the screen. The gift picker is a gift list view, so it is probably the kind of dialog that would want a steady height, though whether it should opt in is a separate decision.

I want an overridable method in the same style as `getStyleRes`, returning a ratio of the screen height. A ratio suits this better than a pixel value because the width already comes from `ScreenUtils`, and each subclass would otherwise repeat the same multiplication. Measuring the content and capping it is the other option, but a measurement taken while the view is being created says little about rows that arrive later. A subclass could also override `onCreateView` and set the attributes again, but that duplicates window handling which belongs here.

The default is 0, meaning no fixed height, so the existing wish dialogs, which know nothing of the new method, still get `WRAP_CONTENT`. Only values above 0 and up to 1 count as a share; a negative value, 1.5 or NaN falls back to wrapping rather than producing a nonsensical window size. On a screen 1920 pixels high, a subclass wanting 0.5 has no way to say so today and gets `WRAP_CONTENT`; with the ratio honoured, `lp.height` becomes 960. With the default, it is `WRAP_CONTENT` before and after.

A test should pin down the default, a ratio of 0.5, the inclusive upper bound of 1, and a value just outside the range such as 1.5. It should also check that width and bottom gravity are the same in each case. One thing still to check on a device is a ratio of 1, since the reported screen height probably includes the system bars and the window may be clipped to less.

@@ -38,6 +38,22 @@
         return R.style.LiveMessageListDialogStyle ;
     }
 
+    /**
+     * Share of the screen height the dialog takes, above 0 and up to 1. Any other value, such as
+     * the default 0, lets the dialog wrap its content.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    private int getWindowHeight() {
+        float ratio = getHeightRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            return (int) (ScreenUtils.getScreenHeight() * ratio);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,7 +84,7 @@
         getDialog().setCanceledOnTouchOutside(true); // 点击空白取消
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = ScreenUtils.getScreenWidth();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = getWindowHeight();
         lp.gravity = Gravity.BOTTOM ;//设置对话框的底部
         win.setAttributes(lp);
         return super.onCreateView(inflater, container, savedInstanceState);
